The engine's state machine can queue messages and defer them until a transition, but nothing can take back pending work of one kind. The only tool is dropping every deferred message at once. Any thread can send a request, yet no thread can safely withdraw one. A deferred message also stays held until some later transition. A superseded request of one kind, such as a second leave or probe, still runs.

Callers on any thread should be able to withdraw all still-pending messages with a given code, both queued and deferred. Messages of other kinds must keep their order. The caller should learn how many deferred ones were dropped.

Today a message reaches a state in one of two ways. It can sit in the Handler's queue, or a state can park it with deferMessage. deferMessage stores a Message.obtain copy in mDeferredMessages, and performTransitions replays those copies at the front of the queue after the next transition. The only way to drop parked work is clearDeferredMessage, which empties the whole list regardless of kind. Nothing touches the queue. So once a request with a given what has been sent, it will be handled sooner or later. It runs right away if it is still queued, or after a transition if it was deferred.

That is a real gap for a component whose job is ordering engine requests. Callers reach the engine from arbitrary threads through sendMessage. Probably some of them issue a request and then want to withdraw it, for example when a newer request of the same kind replaces it. Clearing every deferred message would throw away unrelated work. It also cannot be called safely from another thread, because mDeferredMessages is a plain ArrayList touched only on the engine thread.

I want one public entry point that takes a what and withdraws every pending message with that code. That means the ones still in the Handler queue and the ones parked in the deferred list. It returns how many deferred ones it dropped. Handler.removeMessages already covers the queue. The deferred list needs a filtered removal that keeps the relative order of the rest, so that the backwards front-of-queue replay in performTransitions still restores the original order.

The harder part is threads. One option the code suggests is to post a Runnable to the engine thread with postAtFrontOfQueue and do the removal there. That has a hole. Suppose the engine thread is in the middle of a handler that defers a message and requests a transition. performTransitions then sends the deferred copies to the front of the queue, ahead of my runnable. The cancelled message would be handled before the cancellation runs. Instead I make mDeferredMessages its own lock. I take it in deferMessage, in clearDeferredMessage, around the replay loop and clear in performTransitions, and in the new method. The new method removes matching deferred entries and calls mHandler.removeMessages inside the same lock. The replay in performTransitions also runs inside that lock, so each matching message is caught in one place or the other. It is either still in the list or already queued. These sections are short, so the lock costs the engine thread almost nothing.

Some edge cases need stating. The message being dispatched right now is not affected. It has already left the queue, and its own handler decides what happens to it. Messages sent after the call are delivered normally, because this is a one-shot withdrawal and not a filter. Handler.removeMessages matches on what alone, and posted Runnables carry what 0, so cancelling 0 would also drop things like the Runnable posted by start(). I note this in the method comment. The engine's real codes are in the 2000s, so this should not matter in practice. Dropped deferred copies are simply released, the same way clearDeferredMessage releases them.

Here is an example. Deferred is [A with what 2072, B with what 2066], and the queue holds C with what 2072. Today nothing can remove only A and C. clearDeferredMessage would drop both A and B, and C would still be handled. With the new method, cancelling 2072 returns 1 and leaves deferred as [B]. C is gone from the queue. When the next transition happens, only B is replayed. Cancelling 2066 instead returns 1 and leaves [A] deferred, with C still queued in place.

Nothing callers rely on changes. sendMessage, transitionTo, getCurrentState and the init handshake keep their behaviour. The added synchronization does not change when or in what order deferred messages are replayed. I also update the comment on mDeferredMessages to say it is guarded by itself, and the header comment so it mentions the new way in.

A test should pin down several cases. The returned count equals the number of matching deferred messages. Non-matching deferred messages survive and are replayed in their original order after a transition. Matching queued messages are never dispatched. A message sent after the cancel is still dispatched. It should also cover a cancel from a background thread racing a deferring handler that transitions, checking that the cancelled code never reaches a state.

@@ -2,7 +2,8 @@
  * Runs every engine state on one "engine" HandlerThread. Other threads reach it through
  * sendMessage. processMessage hands each message to the current state, then performTransitions
  * applies any pending transitionTo: it calls exit on the old state, enter on the new one, and
- * replays the deferred messages. States must be registered with addState before transitionTo
+ * replays the deferred messages. Queued or deferred messages of one kind can be withdrawn from any
+ * thread with cancelMessages. States must be registered with addState before transitionTo
  * accepts them, and setInitialState must come before start. Init completion is a separate counted
  * handshake: waitInitComplete blocks until notifyAndReInitCountDownLatch has been called as many
  * times as there have been waits.
@@ -36,7 +37,8 @@
     private final List<AbstractBaseState> mStates = new ArrayList<>();
     /**
      * Holds copies made with Message.obtain, because the Looper recycles each dispatched Message
-     * once handleMessage returns.
+     * once handleMessage returns. Guarded by itself, because cancelMessages may drop entries from
+     * any thread.
      */
     private final List<Message> mDeferredMessages = new ArrayList<>();
     private AbstractBaseState mInitialState;
@@ -133,11 +135,36 @@
     }
 
     void deferMessage(Message msg) {
-        mDeferredMessages.add(Message.obtain(msg));
+        synchronized (mDeferredMessages) {
+            mDeferredMessages.add(Message.obtain(msg));
+        }
     }
 
     void clearDeferredMessage() {
-        mDeferredMessages.clear();
+        synchronized (mDeferredMessages) {
+            mDeferredMessages.clear();
+        }
+    }
+
+    /**
+     * Withdraws every message with this what that is still queued or deferred, from any thread, and
+     * returns how many deferred ones were dropped; other deferred messages keep their order. The
+     * message being handled right now is not affected, and messages sent afterwards are delivered
+     * as usual. Posted Runnables carry what 0, so 0 would drop them too.
+     */
+    public int cancelMessages(int what) {
+        synchronized (mDeferredMessages) {
+            int dropped = 0;
+            for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
+                if (mDeferredMessages.get(i).what == what) {
+                    mDeferredMessages.remove(i);
+                    dropped++;
+                }
+            }
+            // Inside the lock, so a replay in performTransitions cannot put one back in between.
+            mHandler.removeMessages(what);
+            return dropped;
+        }
     }
 
     public void unhandledMessage(Message msg) {
@@ -207,9 +234,11 @@
         }
         // Walking backwards with front-of-queue inserts restores the original order: for deferred
         // [A, B], B goes to the front first and A ahead of it.
-        for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
-            mHandler.sendMessageAtFrontOfQueue(mDeferredMessages.get(i));
-        }
-        mDeferredMessages.clear();
+        synchronized (mDeferredMessages) {
+            for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
+                mHandler.sendMessageAtFrontOfQueue(mDeferredMessages.get(i));
+            }
+            mDeferredMessages.clear();
+        }
     }
 }
